The episode manager works out, for every episode id on a card, which group lists it, where it sits inside that group and where it sits across all groups. Callers such as the episode screen cannot read any of this. They can only get one flat list of every block. The manager also cannot hand out the blocks of a single group or the size of the largest group. Callers need these lookups to open the right group tab and scroll to the playing episode.

While this is added, two existing defects must be fixed, because they would make the answers wrong:
- The running position for main episodes gets overwritten by the sub groups' numbering.
- Group membership left over from an earlier card survives a rebind.

When a card is bound, parseMainGroups and parseSubGroups walk the block groups and fill several bookkeeping maps:
- episodeToGroup and subEpisodeToGroup record the group key for each id.
- episodeIndex and subEpisodeIndex record the position inside the group.
- globalIndex records a running position.
- maxMainSize and maxSubSize keep the largest group size.

buildItems then turns each group's ids into a per-group block list in mainItems and subItems. Of all this, only the flattened list from getItems and the next-episode chain from getItemByKey are reachable from outside the class. The position maps and the size counters are filled on every bind and read by nobody.

The missing piece is read access. A screen that shows episodes in tabs per group needs three things for the playing episode:
- which group holds it, so it can select the tab,
- where it sits inside that group, so it can scroll,
- the blocks of just that group.

Today such a caller would have to rebuild all of this from getItems. That is not even possible, because getItems concatenates the groups and throws the group boundaries away. So I want public read methods. Each takes an episode id or group key and a boolean for the sub side, the same way getItems already picks main or sub.

Before exposing globalIndex I have to deal with how it is filled. The field comment promises a running position "across all groups of one kind". In practice both parse methods write into the same map. parseSubGroups restarts its counter at zero, and its own comment says so, noting that sub positions are written into globalIndex numbered from zero.

So any id that appears in both main and sub groups gets its main position overwritten. Take main groups g1 [a, b] and g2 [c], and a sub group s1 [c]:
- parseMainGroups writes a→0, b→1, c→2.
- parseSubGroups then writes c→0.

A lookup for the main running position of c would answer 0 instead of 2. I split the map: globalIndex keeps the main numbering, and a new subGlobalIndex receives what parseSubGroups writes. That matches how the other group, position and item maps in the class already come in main and sub pairs. With the split, the same card gives a→0, b→1, c→2 in globalIndex and c→0 in subGlobalIndex.

The second defect is staleness. bindCard clears episodeIndex, subEpisodeIndex and globalIndex before parsing, but it does not clear episodeToGroup or subEpisodeToGroup. While the loaded flag stays false, a rebind with a new card goes through the full rebuild. Any id from the previous card that is missing from the new one keeps its old group key, even though its position entries are gone.

For example, bind a card where id a is in group g1, then bind a card where a does not appear. Afterwards episodeToGroup still answers g1 for a, while episodeIndex has no entry for it. A group-key lookup would claim a card membership that no longer exists. So bindCard clears both group maps, and the new subGlobalIndex, next to the index maps it already clears.

The reset method clears every map explicitly, so subGlobalIndex joins that list there too.

For the group block lists I considered also clearing mainItems and subItems in bindCard. Instead, the per-group lookup answers only for keys listed in the current mainKeys or subKeys; any other key, and a null key, gets an empty list. buildItems rewrites the entry for every non-empty current key. So a key that is in the current key list points at a list built from this card, and leftover entries from old keys can never be reached. This leaves the map handling that getItems relies on untouched, so getItems returns exactly what it returns today. I return a copy, the same way getItems hands out a fresh ArrayList, so a caller cannot reach into the internal lists and change them.

The position lookups return -1 for an unknown id rather than throwing or returning a boxed null. That is the usual sentinel for "not found" in index lookups and needs no unboxing care at the call site. The group-key lookup returns null when no group lists the id, which is simply what the HashMap gives back.

The largest-group lookup just returns maxMainSize or maxSubSize. A tab bar can use it to decide whether paging is needed.

I keep these getters unsynchronized, like getItems and getItemByKey. Only bindCard takes the lock in this class, and I don't want to change the threading contract for new readers alone.

There are a few edge cases.

A group whose ids list is null is still put into mainGroups or subGroups with a null value. buildItems then builds an empty block list for it when the key is non-empty, so the per-group lookup answers an empty list. A group with an empty key is listed in mainKeys but never gets an items entry. The per-group lookup finds no list and again returns an empty one, where getItems would hit a null and stop.

Sub blocks without a click event are left out of subItems by buildItems, so they are also absent from the per-group answer. Their ids still appear in subEpisodeIndex and subGlobalIndex, which are built from the raw ids. A group position therefore counts ids, not visible blocks. The comments on the new methods say positions refer to the group's ids.

An id listed twice within one kind keeps the last position written, as it does today.

Tests should pin down the following:
- For main g1 [a, b], g2 [c]: the group key of c is g2, its position in the group is 0, and its running position is 2.
- When c also appears in sub group s1, its sub running position is 0 and its main running position stays 2.
- After binding a second card without a, the main group key of a is null and its position is -1.
- The per-group lookup for g1 returns a's and b's blocks when both exist in the block map, and an empty list for a key not in the current card.
- The largest-group size is 2 for main and 1 for sub.
- getItems still returns a, b and c's blocks in that order.

The class header comment describes what the manager offers, so it gets a sentence about the new lookups. The globalIndex comment is reworded to say it covers main groups. The parseSubGroups comment no longer claims sub positions go into globalIndex.

@@ -3,6 +3,8 @@
  * in order, maps block codes and ids to blocks, and then builds per-group block lists. Along the
  * sub groups it also chains each episode's code to the next episode's code. getItems returns the
  * blocks of every group in key order, and getItemByKey follows the chain to the next episode.
+ * Position lookups report, for an episode id, the key of its group, its place inside that group
+ * and its running place across all groups of the same kind, and hand out one group's blocks.
  * reset empties every map, the episode cache and both flags.
  */
 package org.teldetix.video.data;
@@ -70,10 +72,14 @@
     private Map<String, Integer> episodeIndex = new HashMap<String, Integer>();
     private Map<String, Integer> subEpisodeIndex = new HashMap<String, Integer>();
     /**
-     * Running position across all groups of one kind. For the same groups this gives a→0, b→1,
-     * c→2.
+     * Running position across all main groups. For the same groups this gives a→0, b→1, c→2.
      */
     private Map<String, Integer> globalIndex = new HashMap<String, Integer>();
+    /**
+     * Running position across all sub groups, kept apart so sub ids never overwrite main
+     * positions.
+     */
+    private Map<String, Integer> subGlobalIndex = new HashMap<String, Integer>();
 
     /**
      * Largest number of ids in any single main or sub group.
@@ -125,6 +131,10 @@
             episodeIndex.clear();
             subEpisodeIndex.clear();
             globalIndex.clear();
+            subGlobalIndex.clear();
+            // Group membership must describe only the card being bound.
+            episodeToGroup.clear();
+            subEpisodeToGroup.clear();
             maxMainSize = 0;
             maxSubSize = 0;
 
@@ -186,8 +196,7 @@
         if (groups.groups == null) {
             return;
         }
-        // Restarts at zero, so sub positions are written into globalIndex numbered from zero as
-        // well.
+        // Restarts at zero; sub positions go into subGlobalIndex so main positions stay intact.
         int idx = 0;
         for (int i = 0; i < groups.groups.size(); i++) {
             BlockGroup group = groups.groups.get(i);
@@ -201,7 +210,7 @@
                 for (int j = 0; j < group.ids.size(); j++) {
                     subEpisodeToGroup.put(group.ids.get(j), key);
                     subEpisodeIndex.put(group.ids.get(j), j);
-                    globalIndex.put(group.ids.get(j), idx);
+                    subGlobalIndex.put(group.ids.get(j), idx);
                     idx++;
                 }
             }
@@ -350,6 +359,56 @@
             }
         }
         return modules;
+    }
+
+    /**
+     * Returns the key of the group that lists the given episode id, or null when no group of the
+     * current card lists it.
+     */
+    public String getGroupKey(String episodeId, boolean sub) {
+        Map<String, String> groups = sub ? subEpisodeToGroup : episodeToGroup;
+        return groups.get(episodeId);
+    }
+
+    /**
+     * Returns the position of the episode id among its group's ids, or -1 when it is unknown.
+     */
+    public int getIndexInGroup(String episodeId, boolean sub) {
+        Integer index = (sub ? subEpisodeIndex : episodeIndex).get(episodeId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the running position of the episode id across the ids of all groups of the same
+     * kind, or -1 when it is unknown.
+     */
+    public int getGlobalIndex(String episodeId, boolean sub) {
+        Integer index = (sub ? subGlobalIndex : globalIndex).get(episodeId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns a copy of the blocks built for one group of the current card; a key the card does
+     * not list gives an empty list.
+     */
+    public List<_B> getGroupItems(String key, boolean sub) {
+        List<_B> modules = new ArrayList<_B>();
+        List<String> keys = sub ? subKeys : mainKeys;
+        if (key == null || !keys.contains(key)) {
+            return modules;
+        }
+        List<_B> items = (sub ? subItems : mainItems).get(key);
+        if (items != null) {
+            modules.addAll(items);
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the largest number of ids in any single group of the given kind.
+     */
+    public int getMaxGroupSize(boolean sub) {
+        return sub ? maxSubSize : maxMainSize;
     }
 
     /**
@@ -392,6 +451,7 @@
         episodeIndex.clear();
         subEpisodeIndex.clear();
         globalIndex.clear();
+        subGlobalIndex.clear();
         maxMainSize = 0;
         maxSubSize = 0;
         super.reset();
